The writer can encode single scalars, but it offers nothing for a packed repeated field, where the byte length of all the elements has to come before the first one. Output is append-only, so callers must work that length out themselves or encode the elements in a second writer and copy them over.

Please let callers hand over an array of doubles, floats, 32-bit or 64-bit fixed values, int32, sint32 or 64-bit varints and get the length followed by the elements. An empty array should give a zero length. Writing the field key stays with the caller, and existing methods must keep producing the same bytes.

The class turns individual values into protobuf bytes and appends them to a growing ByteArrayOutputStream. That suits a singular field, where the caller writes a key and then one value. A packed repeated field has a different shape: one key, then the total size of the payload in bytes as a varint, then all the elements back to back. None of the scalar methods helps with the middle part.

The awkwardness comes from order. The length precedes the data, but with variable-width elements it depends on every one of them. Since the stream only grows at its end, nobody can leave a gap and fill it in afterwards. A caller today has two options: duplicate the varint sizing rules outside this class, or build a temporary writer, call toBytes on it, and copy the result across behind its own length. The first is easy to get wrong and the second copies the data an extra time for no benefit.

The class is the natural place for the knowledge, because it already decides how wide each scalar becomes. I want one packed method beside each family of scalar writers, taking an array and producing length plus elements. Each loops over the existing scalar method, so the element encoding is defined only once and the packed form cannot drift away from the singular form.

For doubles, floats and the two fixed-width integers the length is simple arithmetic: the element count times 8 or times 4. No sizing pass is needed. Taking writePackedFloat with 1.0f and -2.0f, the output is 08, then 00 00 80 3F, then 00 00 00 C0. Calling writeFloat twice at present gives the same last eight bytes, but a reader expecting a packed field would find no length in front of them.

For varints I go over the array twice, first adding up sizes and then writing. The alternative is an internal scratch ProtobufWriter whose bytes are appended afterwards. It would be shorter, but it allocates a stream and a copied array for every field, which is precisely the workaround I want callers to stop using. Counting bytes takes a few shifts per element and allocates nothing.

The sizing helper is a single private static method on a long. It starts at one, because even zero occupies a byte, and adds one for every further group of seven bits, using an unsigned shift so that a negative long terminates. I keep it private because it exists only to support the packed methods, and a public sizing method would be another promise to maintain.

The int32 case depends on sign extension. The negative path of writeInt32 passes its int to writeVarint64, so the value widens to a long with its upper bits set and takes ten bytes. Passing the int straight to a helper that takes a long widens it in just the same way, so the count agrees without a special branch. For a nonnegative int the widening adds only zeros, which do not affect the number of seven-bit groups.

As an example, take 1, 300 and -1. Three writeInt32 calls give 01, then AC 02, then nine bytes of FF and a final 01: thirteen bytes with nothing to say where they end. With writePackedInt32 the sizes are 1, 2 and 10, so the same thirteen bytes follow a leading 0D. Had I sized -1 as a 32-bit varint, the prefix would have said eight, and a parser would stop in the middle of the last element and misread the rest of the message.

The sint32 case needs the opposite treatment. writeSInt32 sends its zigzag result through writeVarint32, where a negative int finishes after five bytes. The zigzag value of a large magnitude does have its top bit set: Integer.MIN_VALUE maps to 0xFFFFFFFF. Widened as it stands, that would count as ten bytes against five written. So I mask the mapped value with 0xFFFFFFFFL before sizing it. For ordinary input such as -1, 1 and 150 the mapped values are 1, 2 and 300, and the packed output is 04 01 02 AC 02.

An empty array produces a single 00 byte. Writing nothing would be tempting, since encoders usually leave out an empty packed field entirely, but that choice has to be made before the key is written, and the key is the caller's business here. If the key is already in the buffer, omitting the length would make the parser read the next field's bytes as a length. A zero length is always well formed, and a caller who prefers to omit the field can check the array first.

Two limits are worth knowing. The length is an int, so the multiplication by 8 would wrap at 268,435,456 elements, but such a payload is already two gigabytes and the in-memory buffer would probably fail before completing it, so I add no check. The variable-width methods also read the array twice, so it must not be modified by another thread during the call. That is a reasonable expectation for an encoder with no synchronization of its own.

Nothing existing has to change in behaviour. The scalar methods around the new ones keep their bodies, and the new names overload nothing, so current calls resolve as before. The class comment does need a sentence on packed output, because it is where the encoding conventions are summed up, and a length prefix written by the class itself is a new convention there.

A test should pin the exact bytes of the examples above and the lone zero for an empty array. Beyond that, the most valuable check compares each packed method with a loop over its scalar counterpart: decode the prefix, then confirm that it equals the number of remaining bytes and that those bytes match the loop's output. The inputs should sit on the width boundaries, 127 and 128, along with Integer.MIN_VALUE for both 32-bit forms and -1L for the 64-bit one, since those are where a sizing mistake would show.

@@ -2,7 +2,8 @@
  * Builds protobuf-encoded bytes in memory. Every write method ends in writeByte, which appends to
  * a growing ByteArrayOutputStream, and toBytes returns everything written so far. Fixed-width
  * values are little-endian, integers are base-128 varints, and signed fields use the zigzag
- * mapping.
+ * mapping. The packed methods write the payload of a repeated scalar field: its length in bytes as
+ * a varint, then the values one after another. The field key is left to the caller.
  */
 package app.im.pomelo.protobuf;
 
@@ -35,9 +36,28 @@
     writeFixed64(Double.doubleToRawLongBits(value));
   }
 
+  /**
+   * An empty array is written as a zero length, as in every packed method.
+   */
+  public void writePackedDouble(double[] values) {
+
+    writeVarint32(values.length * 8);
+    for (double value : values) {
+      writeDouble(value);
+    }
+  }
+
   public void writeFloat(float value) {
 
     writeFixed32(Float.floatToRawIntBits(value));
+  }
+
+  public void writePackedFloat(float[] values) {
+
+    writeVarint32(values.length * 4);
+    for (float value : values) {
+      writeFloat(value);
+    }
   }
 
   /**
@@ -63,6 +83,22 @@
     writeRawByte((int) (value >> 56) & 0xFF);
   }
 
+  public void writePackedFixed32(int[] values) {
+
+    writeVarint32(values.length * 4);
+    for (int value : values) {
+      writeFixed32(value);
+    }
+  }
+
+  public void writePackedFixed64(long[] values) {
+
+    writeVarint32(values.length * 8);
+    for (long value : values) {
+      writeFixed64(value);
+    }
+  }
+
   /**
    * 300 is written as 0xAC 0x02; the unsigned shift makes a negative int finish after five bytes.
    */
@@ -90,9 +126,39 @@
     writeVarint64(value);
   }
 
+  /**
+   * 1, 300 and -1 are written as the length 13 followed by one, two and ten bytes.
+   */
+  public void writePackedInt32(int[] values) {
+
+    int length = 0;
+    for (int value : values) {
+      length += varintSize(value);
+    }
+
+    writeVarint32(length);
+    for (int value : values) {
+      writeInt32(value);
+    }
+  }
+
   public void writeSInt32(int value) {
 
     writeVarint32(zigZag32(value));
+  }
+
+  public void writePackedSInt32(int[] values) {
+
+    int length = 0;
+    for (int value : values) {
+      // Masked because writeVarint32 does not sign-extend.
+      length += varintSize(zigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    writeVarint32(length);
+    for (int value : values) {
+      writeSInt32(value);
+    }
   }
 
   public void writeVarint64(long value) {
@@ -106,6 +172,19 @@
     writeRawByte((int) value);
   }
 
+  public void writePackedVarint64(long[] values) {
+
+    int length = 0;
+    for (long value : values) {
+      length += varintSize(value);
+    }
+
+    writeVarint32(length);
+    for (long value : values) {
+      writeVarint64(value);
+    }
+  }
+
   public void writeByte(byte value) {
 
     this.buffer.write(value);
@@ -130,4 +209,19 @@
     return (i << 1) ^ (i >> 31);
   }
 
+  /**
+   * Number of bytes value takes as a varint: one for 0 to 127, ten for any negative value.
+   */
+  private static int varintSize(long value) {
+    int size = 1;
+
+    while ((value & ~0x7FL) != 0) {
+
+      size++;
+      value >>>= 7;
+    }
+
+    return size;
+  }
+
 }
